The plant management test changes factory I7F1 into I7F2 with status 2, but it only proves the change by reading the row back from the database. It never checks that the list page reflects the change: that the status filters now put the factory under status 2 rather than 1, and that the list links the new code. The modify form's own refusals are not covered either. Only the append form is tried with a taken code and an empty name. The test should show both, and show that a refused modify leaves the stored factories untouched.

Today the single test adds I7F1 to company I7P01 with status 1 and searches the list with Status_ empty and with Status_ 2. It then opens the modify form for I7F1 and posts a save with code I7F2, name 二厂, status 2 and remark moved. It reads the row back and expects "1:I7F2:二厂:2:moved". After that it tries three refused appends and a GET for the old code. The status filter is only ever used to show that a status 1 factory is left out of the status 2 list. Whether a factory whose status was changed moves between the filters is never asked. The list page after the modify is never fetched, so the link built from corpNo and plantCode could still carry the old code and the test would pass.

The second gap is the modify form's validation. The duplicate-code message "工厂代码 I7F2 已存在" and the empty-name message "工厂名称 不允许为空" are only drawn out of the append form. A rename in the modify form runs through a different save path. It probably checks the new code against the other factories of the corp and the name for emptiness in the same way. If it did not, the form could silently merge one factory onto another's code or store a nameless factory. Neither would be caught now.

For the first gap I extend the existing test right after the row assertion. I search "I7F" with Status_ 2 and expect "<td>二厂</td>" and a link with plantCode=I7F2, and I expect no plantCode=I7F1 anywhere in that page. I then search with Status_ 1 and expect 二厂 to be absent. Take the search for "I7F" with Status_ 2. Before the modify it holds no 一厂, which the test already pins. After it, the page must hold 二厂 and the link "FrmPlantManage.modify?corpNo=I7P01&amp;plantCode=I7F2", written with &amp; as the existing assertion already expects. With Status_ 1 the same search must show no 二厂. I reuse the list variable because it is a plain local that is no longer needed after its first check.

For the second gap I write a separate test rather than growing the first one further. The first test is already long, and its final assertions depend on the single I7P01 row it built. A new test can use its own company, I7P02, with factories I7G1 (甲厂) and I7G2 (乙厂). The codes begin with I7G, so they never match the "I7F" searches. The shared cleanup "delete from s_erp_plant where CorpNo_ like 'I7%'" still clears them. Each test deletes and re-inserts only its own ourinfo row, so neither depends on the order JUnit picks.

The modify post carries no corpNo and acts on the factory loaded by the preceding GET. A refused post might or might not leave that factory loaded, so I do not rely on it. I GET I7G1 again before the second refused post. The first post asks I7G1 to take code I7G2 and must answer "工厂代码 I7G2 已存在". The second keeps code I7G1 but sends an empty PlantName_ and must answer "工厂名称 不允许为空", without "保存成功！" in the page. I keep the append helper as it is. The modify posts are written out inline, the same way the existing modify save is written.

The duplicate check might be per corp or global. Both factories sit in I7P02, so either reading yields the same message, and the test does not pin which one is meant.

Afterwards the database must show that nothing changed. The corp still has two rows, and I7G1 still reads "1:甲厂:1" for size, name and status. I check that with two queries through SqlQuery's add, openReadonly, size, getString and getInt, the same calls the file already makes. That avoids iterating a result set with calls the file does not use. No new import is needed, since assertEquals, assertFalse and SqlQuery are already imported.

Finally the header comment and the class Javadoc describe only the I7F1 scenario. The header comment gains a sentence about the status filters after the change and one about the I7P02 refusals, and the class Javadoc gains one about the I7P02 factories, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Adds factory I7F1, finds it by code and status, then changes its code, name, status and remark
  * through the modify form. The modify post carries no corpNo; it acts on the factory loaded by the
- * GET before it. Re-adding the new code, an unknown corp and an empty name are then each refused,
- * and the old code is no longer found.
+ * GET before it. The list then shows the factory under status 2 only, with a link for the new code.
+ * Re-adding the new code, an unknown corp and an empty name are then each refused, and the old code
+ * is no longer found. A second test has the modify form refuse a taken code and an empty name for
+ * company I7P02, leaving both of its factories as they were.
  */
 package com.sytenix.books.forms;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Factory I7F1 of company I7P01 added, listed and changed to I7F2.
+ * Factory I7F1 of company I7P01 added, listed and changed to I7F2. Factories I7G1 and I7G2 of
+ * company I7P02 guard the modify form's refusals.
  */
 class FrmPlantManageTest {
 
@@ -64,10 +67,52 @@
         assertEquals("1:I7F2:二厂:2:moved", row.size() + ":" + row.getString("PlantCode_") + ":"
                 + row.getString("PlantName_") + ":" + row.getInt("Status_") + ":" + row.getString("Remark_"));
 
+        // The new status moves the factory into the status 2 list and out of the status 1 list, and
+        // the list links the new code only.
+        list = TestServer.post("/forms/FrmPlantManage", "submit", "search", "SearchText_", "I7F", "Status_", "2")
+                .body();
+        assertTrue(list.contains("<td>二厂</td>")
+                && list.contains("FrmPlantManage.modify?corpNo=I7P01&amp;plantCode=I7F2"), list);
+        assertFalse(list.contains("plantCode=I7F1"), list);
+        assertFalse(TestServer.post("/forms/FrmPlantManage", "submit", "search", "SearchText_", "I7F", "Status_", "1")
+                .body().contains("<td>二厂</td>"));
+
         assertTrue(append("I7P01", "I7F2", "重复").contains("工厂代码 I7F2 已存在"));
         assertTrue(append("I7P99", "I7F3", "三厂").contains("帐套 I7P99 不存在"));
         assertTrue(append("I7P01", "I7F3", "").contains("工厂名称 不允许为空"));
         assertTrue(TestServer.get("/forms/FrmPlantManage.modify?corpNo=I7P01&plantCode=I7F1").body()
                 .contains("工厂 I7F1 不存在"));
     }
+
+    @Test
+    void modifyRefusesATakenCodeAndAnEmptyName() throws Exception {
+        TestServer.port();
+        TestContext.exec("delete from s_erp_plant where CorpNo_ like 'I7%'");
+        TestContext.exec("delete from ourinfo where CorpNo_='I7P02'");
+        TestContext.exec("insert into ourinfo (CorpNo_,ShortName_,Name_) values ('I7P02','I7二','I7二号公司')");
+        assertTrue(append("I7P02", "I7G1", "甲厂").matches("302 .*/forms/FrmPlantManage"));
+        assertTrue(append("I7P02", "I7G2", "乙厂").matches("302 .*/forms/FrmPlantManage"));
+
+        // I7G1 may not take the code that I7G2 already holds.
+        assertTrue(TestServer.get("/forms/FrmPlantManage.modify?corpNo=I7P02&plantCode=I7G1").body()
+                .contains("I7二号公司"));
+        String refused = TestServer.post("/forms/FrmPlantManage.modify", "opera", "save", "PlantCode_", "I7G2",
+                "PlantName_", "甲厂", "Status_", "1", "Remark_", "I7").body();
+        assertTrue(refused.contains("工厂代码 I7G2 已存在"), refused);
+
+        // Nor may its name be emptied. The GET loads I7G1 again so the post acts on it.
+        assertTrue(TestServer.get("/forms/FrmPlantManage.modify?corpNo=I7P02&plantCode=I7G1").body()
+                .contains("I7二号公司"));
+        refused = TestServer.post("/forms/FrmPlantManage.modify", "opera", "save", "PlantCode_", "I7G1",
+                "PlantName_", "", "Status_", "1", "Remark_", "I7").body();
+        assertTrue(refused.contains("工厂名称 不允许为空") && !refused.contains("保存成功！"), refused);
+
+        // Both factories are still stored, and I7G1 keeps its name and status.
+        SqlQuery rows = new SqlQuery(null);
+        rows.add("select * from s_erp_plant where CorpNo_='I7P02'").openReadonly();
+        assertEquals(2, rows.size());
+        SqlQuery row = new SqlQuery(null);
+        row.add("select * from s_erp_plant where CorpNo_='I7P02' and PlantCode_='I7G1'").openReadonly();
+        assertEquals("1:甲厂:1", row.size() + ":" + row.getString("PlantName_") + ":" + row.getInt("Status_"));
+    }
 }
